The strategy that runs ads in parallel rounds has its round sizes fixed: two requests first, then everything left at once. For a placement with a long ad list, one failed opening round therefore sends out the whole remainder together, even if one more ad would have been enough. Let whoever creates the strategy choose how many requests the opening round takes and how many each later round takes. Rounds should go on until one succeeds or the queue is empty, and only then report failure. Sizes below one should be rejected. Strategies created as today must behave exactly as now.

The present code has two rounds with sizes baked into it. In load() it takes one request off the front of requests, takes a second if there is one, and starts that group in parallel. When onAllFinish arrives with isSucc false and something is still queued, it copies all of requests into a new group, clears the queue and starts that group. If nothing is queued, it calls innerRequestListener.onFailure(null). Neither size can be influenced from outside, because the only constructor takes the placement id and the configs.

The cost shows on long lists. With seven requests, the first round runs two and, if it fails, the second runs five together. Every one of those five asks for an ad although a single success would do, and the later entries are probably the less preferred ones. A placement may also want to open with three instead of two, and there is no way to say that either. The need is for two numbers, not for a different kind of strategy.

The failure branch is already close to being a loop. The same itemRequestListener is attached to the follow-up group, so if that group fails, onAllFinish runs again and checks the queue again. It never gets to a third round only because clear() empties the queue at the second. If the follow-up took a bounded number of requests, the existing check would carry the rounds on by itself and reach onFailure exactly when the queue runs dry. So I don't need an explicit loop or a new listener per round.

Both places build a group and then make the same AdScheduler call, differing only in how many requests they take. I'll move that into one private method, startRound, which takes the smaller of the requested size and what is queued, removes that many from the front in order, and starts them. Taking from the front keeps the order of the list, as both present branches do. The alternative of keeping two copies and adding a bound to each would leave two places to keep in step for no gain.

For the sizes I prefer constructor arguments to setters. The sizes have to be settled before load() runs, and changing them between rounds would make the behaviour hard to follow, so final fields fit. The two-argument constructor stays and delegates with two for the opening round and a public constant, ALL_REMAINING, for the later ones. That constant is Integer.MAX_VALUE, and since startRound takes a minimum against the queue length it needs no special case. StrategyFactory creates the strategy from placeConfig.placeId and placeConfig.adList, so it keeps the present sizes without being touched; feeding it other sizes from configuration is a separate decision.

A size of zero or less has to be refused. With zero, startRound would start an empty group, and what the scheduler does with that still has to be checked; at worst it reports failure at once with the queue untouched, and the strategy never gets to the end. Silently raising the value to one would hide a mistake in the caller, so the new constructor throws IllegalArgumentException and puts both values in the message. The check comes after super(...), as Java requires, which is harmless since the object never escapes.

Taking the default sizes with five requests, the present lines run two, then the other three, then report failure if those fail too. The new lines give the same: startRound(2) leaves three, startRound(ALL_REMAINING) takes min(Integer.MAX_VALUE, 3), which is three, and the next failed onAllFinish finds an empty queue. With one request, the opening group holds just that one under both, and a failure goes straight to onFailure.

Now take seven requests with an opening size of three and a later size of two. The rounds become three, two and two, and failure is reported only after the third one fails. If the second succeeds, onAllFinish gets isSucc true and does nothing more, so the last two requests are never sent. Under the present lines the same list can only go two and then five.

The log line needs care, because it says in words that the second group is running. That would be untrue for a third round. I'll keep a round counter that load() sets to one and the failure branch increases, log the existing text when it is two, and put the number in the text for anything later. With the default sizes the queue is empty after the first follow-up, so the message is the one that appears today. Setting the counter in load(), and not counting inside startRound, keeps this true even if load() is called again on a partly used queue.

The isStart and isSuccess latches are never reset, which is just what more than two rounds need: the outer listener still hears start and success at most once however many rounds run. Their comment speaks of both rounds, though, and the file header describes exactly two with a fixed opening size. Both become wrong once the sizes can vary, as does the comment with the five-request example, so they have to be reworded along with the code.

A test should pin down the group sizes and order handed out for the default case with one, two and five requests, so that existing placements are protected. It should then cover sizes three and two over seven requests: three rounds, one failure report after the last, and no further round once one succeeds. An opening size larger than the list should run everything once, and sizes of zero and minus one in either position should throw. Driving onAllFinish through itemRequestListener directly is probably the easiest way in, provided the scheduler can be replaced or kept quiet in a test.

@@ -1,8 +1,10 @@
 /*
- * Loads ads in two parallel rounds: the first two queued requests run together, and if that round
- * ends without success every remaining request runs as a second parallel round. One shared
- * listener serves both rounds and forwards only the first start and the first success to the outer
- * request listener. Failure is reported only when a round fails with nothing left in the queue.
+ * Loads ads in parallel rounds: the first queued requests run together, and each round that ends
+ * without success is followed by another one taken from the rest of the queue. By default the first
+ * round takes two requests and the second takes all the others; both sizes can be chosen. One
+ * shared listener serves every round and forwards only the first start and the first success to the
+ * outer request listener. Failure is reported only when a round fails with nothing left in the
+ * queue.
  */
 package com.library.ad.strategy.function;
 
@@ -28,25 +30,47 @@
 
     /**
      * These latches are never reset here, so the outer listener hears start and success at most
-     * once across both rounds.
+     * once across all rounds.
      */
     private boolean isStart = false, isSuccess = false;
 
+    /**
+     * Round size that takes every request still in the queue.
+     */
+    public static final int ALL_REMAINING = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_FIRST_ROUND_SIZE = 2;
+
+    private final int firstRoundSize, nextRoundSize;
+
+    /**
+     * Number of the current round, starting at 1 with each load.
+     */
+    private int round = 0;
+
     public StrategyD(final String placementId, List<RequestConfig> requestConfigs) {
+        this(placementId, requestConfigs, DEFAULT_FIRST_ROUND_SIZE, ALL_REMAINING);
+    }
+
+    /**
+     * @param firstRoundSize how many requests the first round runs together, at least 1
+     * @param nextRoundSize  how many requests each later round runs together, at least 1, or
+     *                       {@link #ALL_REMAINING}
+     */
+    public StrategyD(final String placementId, List<RequestConfig> requestConfigs, int firstRoundSize, int nextRoundSize) {
         super(placementId, requestConfigs);
+        if (firstRoundSize < 1 || nextRoundSize < 1) {
+            throw new IllegalArgumentException("round sizes must be at least 1: " + firstRoundSize + ", " + nextRoundSize);
+        }
+        this.firstRoundSize = firstRoundSize;
+        this.nextRoundSize = nextRoundSize;
     }
 
     @Override
     public void load() {
         if (null != requests && requests.size() > 0) {
-            List<BaseAdRequest<?>> group = new ArrayList<>(2);
-            // Removing from requests consumes the queue, so onAllFinish sees only what this round
-            // left; with a single request the group holds just that one.
-            group.add(requests.remove(0));
-            if (requests.size() > 0) {
-                group.add(requests.remove(0));
-            }
-            AdScheduler.load(group, reference).into(container).addParallelRequestListener(itemRequestListener).start(true);
+            round = 1;
+            startRound(firstRoundSize);
         }
     }
 
@@ -80,15 +104,13 @@
         @Override
         public void onAllFinish(boolean isSucc) {
             if (!isSucc) {
-                // For example, with five requests the first round took two, so the other three run
-                // together here and the queue is emptied, and the next failed round then reports
-                // failure.
+                // For example, with five requests and the default sizes the first round took two, so
+                // the other three run together here and the next failed round reports failure. With
+                // a smaller nextRoundSize this branch repeats until the queue is empty.
                 if (requests.size() > 0) {
-                    AdUtil.log("并+并，执行第二组并行");
-                    List<BaseAdRequest<?>> group = new ArrayList<>(0);
-                    group.addAll(requests);
-                    requests.clear();
-                    AdScheduler.load(group, reference).into(container).addParallelRequestListener(itemRequestListener).start(true);
+                    round++;
+                    AdUtil.log(round == 2 ? "并+并，执行第二组并行" : "并+并，执行第" + round + "组并行");
+                    startRound(nextRoundSize);
                 } else {
                     innerRequestListener.onFailure(null);
                 }
@@ -97,6 +119,19 @@
     };
 
 
+    /**
+     * Runs up to size requests from the front of the queue in parallel. Removing them consumes the
+     * queue, so onAllFinish sees only what this round left.
+     */
+    private void startRound(int size) {
+        int count = Math.min(size, requests.size());
+        List<BaseAdRequest<?>> group = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            group.add(requests.remove(0));
+        }
+        AdScheduler.load(group, reference).into(container).addParallelRequestListener(itemRequestListener).start(true);
+    }
+
     @Override
     public String toString() {
         return "并+并 " + super.toString();
